The filter test's polling helper never lets the main looper run between renders, so a filter result that is posted back to the UI thread may never arrive while the test sleeps. It also accepts the first pixel that differs, which may be a half-applied filter. The test should wait for a filter's effect and check the pixel only once it has settled, so the "none restores it" check is reliable.

waitForChange loops up to 200 times. Each pass calls SystemClock.sleep(10), renders the activity and reads the pixel at (540, 540). It stops as soon as that pixel differs from the old value. Elsewhere the test idles the main looper around every tap made through pick, which suggests Robolectric's paused looper mode is in use. In that mode, sleeping only moves the clock forward. Work that a filter posts to the main thread probably stays queued until something calls idle(). So a filter that finishes off the UI thread and hands its bitmap back through a handler would never show up, and the loop would time out on the old pixel.

The second weakness is what happens on the first difference. If the filter pipeline draws an intermediate frame before the final one, the helper returns that intermediate pixel. This matters for the second half of aFilterChangesThePhotoAndNoneRestoresIt. Say a click on item 1 first yields a half-filtered pixel and a later render gives the fully filtered one. The old code stores the half-filtered value as filtered. It then clicks item 0 and calls waitForChange(filtered). The first "change" it sees may be the late, fully filtered pixel rather than the restored photo, so assertNear(PHOTO, …) fails even though the app is correct. With the new loop, the click on item 1 is followed by idling and polling until two consecutive renders agree. filtered is then the final filtered value, and the wait after item 0 can only end on what item 0 produced.

I considered adding idle calls inside the test methods after each list click instead. But waitForChange is the single place that waits on a filter, and pick already shows the pattern of idling around an action. Putting the idle and the settling inside the helper keeps both call sites unchanged. It also keeps the test's assertions exactly as strict as they are.

The new helper has two phases. The first keeps the existing loop of up to 200 rounds, adds shadowOf(Looper.getMainLooper()).idle() after each sleep, and waits for any change. The second runs only if a change was seen. For up to another 200 rounds it sleeps, idles, renders again and stops when the new pixel equals the previous one. If a render flips back to the old value, now becomes old and the loop ends. The caller's assertion then fails, which is right, because the photo never settled on a changed value. If nothing ever changes, the helper still returns the old value, just as the comment promised before. Worst-case waiting grows to about 4 s.

The file header says the effect is polled because the pixel may not change at once. I am extending that sentence so it also says the helper lets the main looper run and reads the pixel only once two renders agree. The helper's own comment is being rewritten for the same reason. No assertion is loosened, and the background and frame test does not use this helper, so it is unaffected.

@@ -3,8 +3,9 @@
  * ScrapbookWithOnePhoto, then uses the filter list and the background and frame panels. Each
  * result is checked by sampling pixels of a render. The panels are fragments in
  * fragment_container: panel reads the current one, and pick idles the main looper before and after
- * each tap so fragment transactions have finished. A filter's effect is polled by waitForChange
- * because the centre pixel may not change at once.
+ * each tap so fragment transactions have finished. A filter's effect is polled by waitForChange,
+ * which lets the main looper run between renders, because the centre pixel may not change at once;
+ * the changed pixel is only taken once two renders in a row agree.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -122,11 +123,24 @@
 
     private int waitForChange(int old) {
         int now = old;
-        // Up to 200 renders, 10 ms apart (about 2 s); if nothing changes, the old value is
-        // returned and the caller's assertion fails.
+        // Up to 200 renders, 10 ms apart (about 2 s). Each round idles the main looper, since a
+        // filter's result may be posted there. If nothing changes, the old value is returned and
+        // the caller's assertion fails.
         for (int i = 0; i < 200 && now == old; i++) {
             SystemClock.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
             now = render(activity).getPixel(540, 540);
+        }
+        // The first different pixel may come from a filter still being applied, so keep rendering
+        // until two renders in a row agree. Falling back to the old value ends the wait with it.
+        for (int i = 0; i < 200 && now != old; i++) {
+            SystemClock.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            int next = render(activity).getPixel(540, 540);
+            if (next == now) {
+                break;
+            }
+            now = next;
         }
         return now;
     }
